The `invoke` function of `CallSheetItemsContent` does two jobs at once. It decides which kind of row an item needs, and it also filters callers and assembles click actions inside the branches for phone calls, emails and phone messages. The three branches look nearly identical, so their real differences are easy to miss when a row is changed.

Rework this so that the `when` reads as a plain mapping from item type to row, and each of these three rows can be read and changed on its own. What every row shows, offers and reports must stay the same, including on recomposition.

`invoke` looks up `items[index]` and branches on the subtype of the item. That much is a simple mapping. But the `PhoneCallOption`, `EmailOption` and `PhoneOption` branches then carry the whole construction of their row: two of them filter `callers`, and all three build an action from the same four named arguments and pass it on to a show function. The mapping is therefore buried under the row construction, and I have to scroll past three long branches to see which item type leads to which row.

The greater cost is that these branches look like copies and are not. The phone call row filters with `canCall`, builds a `LaunchCallerDismissAction` and ends in `showAllCallingOptions`. The phone message row filters with `canMessage`, builds a `LaunchCallerOptionAction` and ends in `showAllMessagingOptions`. The email row has no filter, builds a `LaunchSelectOptionAction` and passes `dismissOnClick = true`. Swapping `canCall` and `canMessage` by accident would still compile, because both are called with `context` and `item.phone.value` and both serve as the filter predicate.

The `also` blocks add to this. Each one exists only to give the new action a name for the single call inside it, and the value that `also` returns is discarded. The present code even needs a comment to explain the construct. A local `val action` followed by the show call says the same thing in the order in which it happens, so that part of the comment is no longer needed.

I give each of the three rows its own private composable member, which takes the already narrowed item type. `invoke` then calls one function per branch, and the compiler ensures that the phone call row only ever receives a `PhoneCallOption`. The functions stay members because they need `callers`, `cellularCaller`, `context`, `coroutineScope`, `modalSheetState` and `onOptionSelect`. As top-level functions they would need most of those passed as parameters, which would bring the long argument lists back into the `when`.

I also consider a single shared helper that takes the filter predicate, an action factory and a show function as parameters. It would remove the repeated named arguments, but the email row does not fit it, since it has no callers to filter. The two phone rows would become calls with three function arguments, and that hides the differences I want to bring out. Repeating four named arguments per row is the cheaper price.

There is one Compose detail that could change behaviour without anyone noticing. An ordinary composable that returns `Unit` gets its own restart scope, and depending on the compiler's skipping mode it may be skipped when its inputs are unchanged. Today the filter and the action construction sit directly in `invoke`, so they run each time `invoke` runs. If a new row function were skipped, `canCall` and `canMessage` would not be asked again. Their answers probably depend on the state of the device, which they reach through `context`, so a skipped row could keep offering an outdated set of callers.

For that reason I mark the three functions with `NonRestartableComposable` from the Compose runtime, which needs one more import. The functions then have no restart scope of their own and are never skipped, so they behave like code written in place inside `invoke`. The existing remark that a new action is created on every recomposition of the row therefore stays true. I move it to the class documentation together with the reason for the annotation, because otherwise somebody may remove the annotation as noise.

Take an item that is a `PhoneCallOption` whose `phone.value` is "5550100", with two callers of which only the first returns true from `canCall`. The present branch computes a list holding just the first caller and passes it to `showAllCallingOptions` with `cellularCaller` and an action whose `sourceItem` is that item. With the new function the same predicate runs on the same string, the list again holds only the first caller, and the show call gets the same four arguments. If neither caller can call the number, both forms pass an empty list along with `cellularCaller`.

For an `EmailOption` no caller is consulted before or after. The row gets a `LaunchSelectOptionAction` for that item and is shown with `dismissOnClick = true`. An index outside `items` still fails at the lookup, which I leave as it is, so the precondition stated there keeps holding. The row that ends in `showCallToTitleItem(item, action)` already passes a plainly named action, so I leave it in the `when`.

The constructor and the signature of `invoke` do not change, so code that creates this content should need no adjustment. A useful test composes the content with fake callers that record their calls: a phone call item must only ask `canCall`, a phone message item must only ask `canMessage`, and an email item must ask neither. A second test should force `invoke` to run again after a fake caller changes its answer, and check that the row offers the new set. That test pins down the recomposition behaviour that the annotation protects.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import app.calling.CallerInterface
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * A content of the lazy column that will be shown in the modal sheet
+ *
+ * The private row functions are not restartable on purpose: they run whenever [invoke] runs, so
+ * callers are filtered again and a new action is created on every recomposition of the row.
  */
 internal class CallSheetItemsContent(
     private val items: List<CallSheetItem>,
@@ -34,40 +38,15 @@
         // throws.
         when (val item = items[index]) {
             is CallSheetItem.PhoneCallOption -> {
-                val availableCallers = callers.filter { it.canCall(context, item.phone.value) }
-                // Using also hands the newly built action straight into the show call; a new
-                // action is created on every recomposition of the row.
-                LaunchCallerDismissAction(
-                    coroutineScope = coroutineScope,
-                    modalSheetState = modalSheetState,
-                    onOptionSelect = onOptionSelect,
-                    sourceItem = item,
-                ).also { action ->
-                    showAllCallingOptions(item, availableCallers, cellularCaller, action)
-                }
+                showPhoneCallRow(item)
             }
 
             is CallSheetItem.EmailOption -> {
-                LaunchSelectOptionAction(
-                    coroutineScope = coroutineScope,
-                    modalSheetState = modalSheetState,
-                    onOptionSelect = onOptionSelect,
-                    sourceItem = item,
-                ).also { action ->
-                    showEmailOption(item, dismissOnClick = true, action)
-                }
+                showEmailRow(item)
             }
 
             is CallSheetItem.PhoneOption -> {
-                val availableCallers = callers.filter { it.canMessage(context, item.phone.value) }
-                LaunchCallerOptionAction(
-                    coroutineScope = coroutineScope,
-                    modalSheetState = modalSheetState,
-                    onOptionSelect = onOptionSelect,
-                    sourceItem = item,
-                ).also { action ->
-                    showAllMessagingOptions(item, availableCallers, cellularCaller, action)
-                }
+                showPhoneMessageRow(item)
             }
 
             is CallSheetItem.PersonFooter -> {
@@ -87,4 +66,42 @@
             }
         }
     }
+
+    @Composable
+    @NonRestartableComposable
+    private fun showPhoneCallRow(item: CallSheetItem.PhoneCallOption) {
+        val availableCallers = callers.filter { it.canCall(context, item.phone.value) }
+        val action = LaunchCallerDismissAction(
+            coroutineScope = coroutineScope,
+            modalSheetState = modalSheetState,
+            onOptionSelect = onOptionSelect,
+            sourceItem = item,
+        )
+        showAllCallingOptions(item, availableCallers, cellularCaller, action)
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun showEmailRow(item: CallSheetItem.EmailOption) {
+        val action = LaunchSelectOptionAction(
+            coroutineScope = coroutineScope,
+            modalSheetState = modalSheetState,
+            onOptionSelect = onOptionSelect,
+            sourceItem = item,
+        )
+        showEmailOption(item, dismissOnClick = true, action)
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun showPhoneMessageRow(item: CallSheetItem.PhoneOption) {
+        val availableCallers = callers.filter { it.canMessage(context, item.phone.value) }
+        val action = LaunchCallerOptionAction(
+            coroutineScope = coroutineScope,
+            modalSheetState = modalSheetState,
+            onOptionSelect = onOptionSelect,
+            sourceItem = item,
+        )
+        showAllMessagingOptions(item, availableCallers, cellularCaller, action)
+    }
 }
